The logged-out member-tab test finds the protocol dialog by streaming every dialog shown so far, filtering and reducing to the last AlertDialog. It visits the whole list even though the newest match sits near its end, and an empty result fails with an unclear NoSuchElementException.

To find the protocol prompt after the first tap on the name line, the test calls ShadowDialog.getShownDialogs().stream(), filters for AlertDialog and reduces with (a, b) -> b to keep the last one. That builds a stream pipeline and walks every dialog that has been shown, only to throw away all matches but the final one. The wanted dialog is the newest AlertDialog. The only thing expected after it is the tab's loading dialog, which the existing comment notes and which the filter implies is not an AlertDialog. So the answer sits at or right next to the tail of the list.

I want a small private helper that scans the shown dialogs from the end and returns the first instance of the requested type. It stops as soon as it finds a match and creates no stream objects. I considered keeping the stream and adding findFirst on a reversed copy, but that still copies the list. A plain backwards index loop over the List is cheaper and reads just as clearly. The helper takes a Class so the cast stays type-checked through isInstance and cast instead of an unchecked downcast.

When no AlertDialog has been shown, the old code throws NoSuchElementException from get(). The helper returns null instead, so I add an assertNotNull with a message before the isShowing check. This sharpens the failure rather than loosening it. The assertTrue on isShowing, the positive-button click and the UMConfigure.isInit check stay as they are. The change needs imports for android.app.Dialog, java.util.List and assertNotNull.

Take a shown list of [protocol AlertDialog, loading dialog]. The old code visits both elements, filters out the loading dialog and reduces to the protocol dialog. The new loop checks index 1, skips the loading dialog, and returns the protocol dialog at index 0. With [protocol] alone, both return it, but the new loop returns at once. With an empty list, the old code throws NoSuchElementException. The new code fails on assertNotNull with "no protocol dialog shown".

@@ -9,10 +9,12 @@
 package com.galriza.doya.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +40,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 public class MineTabTest extends MainTabs {
+
+    // Scans from the newest shown dialog and stops at the first match, or returns null.
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
 
     private static String tap(View mine, int id) {
         mine.findViewById(id).performClick();
@@ -58,8 +73,8 @@
         // Null here: the first tap shows the protocol instead of starting a screen.
         assertNull(tap(mine, R.id.tv_user_name));
         // The tab's loading dialog may be shown after it.
-        AlertDialog protocol = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        AlertDialog protocol = lastShown(AlertDialog.class);
+        assertNotNull("no protocol dialog shown", protocol);
         assertTrue(protocol.isShowing());
         protocol.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
